The payout detail screen shows the policy number, the reference number and the bank account number as plain text. A farmer who wants to quote one of them to the insurer or the bank has to retype it digit by digit, and one wrong digit points at the wrong payout. Long-pressing any of these three numbers should offer to copy it to the clipboard, with the number visible in the offer so it is clear what will be copied. A number that is missing from the payout should offer nothing. Everything else on the screen should look and behave as it does today.

The three numbers that matter outside the app are filled the same way as the names and the date: show calls setText with a view id and the string from the model. That gives the farmer something to read, and nothing in these calls gives a way to take the value elsewhere. The policy number, the reference number and the account number are the fields someone is asked for on the phone or has to paste into a message, and they are the ones that are easiest to mistype.

This screen is also where people land when a payout is the topic. The main screen opens it with the payout id carried by a push notification, and the disbursement history and the insurance home open it by id as well. So a farmer who has just been told about a payout is probably looking at exactly these numbers when the question of quoting them comes up.

The smallest idea would be to make the text views selectable. I decide against it because selection works on the displayed text, and a missing value is displayed through the same path, so a placeholder would be selectable too. Numbers with spaces or dashes also tend to get half selected, since a long press picks a word. I want the whole value or nothing.

A copy button beside each number would be easier to discover, but it needs layout work and new strings. A context menu needs neither: the platform already has a translated Copy label in android.R.string.copy, and the activity already has the hooks for building the menu and handling the choice. The cost is that a long press is less obvious than a button, which I accept for a first version.

With a context menu the activity has to know which view the choice belongs to. For a plain text view there is no useful menu info to carry that, so I use the view's own id as the item id. When the item is chosen, its id leads straight back to the field. The alternative, remembering the last pressed view in a member, adds state that can go stale for no benefit.

The value to copy should come from the payout and not from the text on the screen. I keep a small SparseArray, copyableValues, keyed by text view id and holding the string as it was received. Its contents decide everything: onCreateContextMenu adds Copy only when there is an entry for the pressed view, and onContextItemSelected copies only when there is an entry for the chosen id. Anything else is handed to super or left alone.

A new helper, setCopyableText, sits next to the existing field filling. It first calls setText, so the three numbers are displayed by the same call as before and their appearance does not change. Then it either records the value and registers the view for a context menu, or, for a value that is null or only whitespace, removes any recorded value and unregisters the view. The removal matters only if the detail is shown a second time with less data, but without it an old number could stay on offer under a field that no longer shows it.

Take a payout whose reference number is "REF-20481". Today show passes that string to setText and the long press has no handler from this class. With the change the same string is displayed, copyableValues holds "REF-20481" under R.id.tvReferenceNumber, a long press opens a menu headed "REF-20481" with the single entry Copy, and choosing it puts "REF-20481" on the clipboard. For a payout whose account number is null, setText receives null exactly as it does now, nothing is recorded, the view is not registered, and no menu appears.

The header title is there for a reason beyond looks. Three numbers on one screen can be confused, and the menu may cover the field that was pressed. Showing the value in the menu lets the farmer check it before tapping. I do not add a toast afterwards: recent Android versions confirm a clipboard write themselves, and on older ones a proper message would need a new translated string. The clip also needs a label, and I reuse the screen title string, which describes where the text came from and is not part of what gets pasted.

I keep the list to three fields on purpose. The bank name, the account name and the dates are easy to say aloud, and the farms text is a composed string, with a name and number per line, so copying it whole would rarely be what anyone wants. If farm numbers turn out to be needed, they deserve a choice per farm. One thing still to check is whether the server sends the account number in masked form; if it does, copying gives the masked string, which matches the display but helps less.

Callers are unaffected. createIntent keeps its signature and still puts only the id in the intent, and the values to copy live in the activity instance, so they are rebuilt whenever a loaded detail is shown again. The options menu handler keeps its own path too, because context menu choices arrive in onContextItemSelected, and the ids used there are those of the three text views.

A test should show a detail with all three numbers and check that each long press yields one Copy entry and that choosing it leaves exactly that number on the clipboard, particularly that the reference number view does not copy the policy number. A second case should use a null and a blank number and check that no entry is offered. A third should show a complete detail followed by one without the account number, and check that the earlier account number can no longer be copied.

@@ -7,9 +7,14 @@
  */
 package com.quatalia.farmerapps.ui.miberia.disbuesementdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
     private View layProgress;
     private View layContent;
 
+    /**
+     * The numbers a long press offers to copy, as received, keyed by the id of the text view that
+     * shows them. A number missing from the payout has no entry.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<>();
+
     public static Intent createIntent(Context context, String disbursementId) {
         Intent intent = new Intent(context, MibeRiaDisbursementDetailActivity.class);
         // The id is the only input; everything shown comes from the load it starts in onCreate.
@@ -79,6 +90,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = copyableValues.get(v.getId());
+        if (value == null) return;
+        // The header shows the number itself, so it is clear which one is about to be copied.
+        menu.setHeaderTitle(value);
+        // The item carries the id of the pressed view, which is how onContextItemSelected finds
+        // the value again.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        String value = copyableValues.get(item.getItemId());
+        if (value != null) {
+            copyToClipboard(value);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.sc_miberia_disbursement_detail), value));
     }
 
     @Override
@@ -109,15 +149,15 @@
      * CurrencyUtil.formatCurrencyAmount.
      */
     private void show(DisbursementHistoryDetailModel detail) {
-        setText(R.id.tvPolicyNumber, detail.getPolicyNumber());
+        setCopyableText(R.id.tvPolicyNumber, detail.getPolicyNumber());
         setText(R.id.tvPersonName, detail.getPersonName());
         setText(R.id.tvTransactionDate, detail.getTransactionDate());
-        setText(R.id.tvReferenceNumber, detail.getReferenceNumber());
+        setCopyableText(R.id.tvReferenceNumber, detail.getReferenceNumber());
         ((TextView) findViewById(R.id.tvCompensationAmount)).setText(CurrencyUtil.formatCurrencyAmount(
                 StringUtils.orEmpty(detail.getCurrency()), StringUtils.orEmpty(detail.getCompensationAmount())));
         setText(R.id.tvBankName, detail.getBankName());
         setText(R.id.tvAccountName, detail.getAccountName());
-        setText(R.id.tvAccountNumber, detail.getAccountNumber());
+        setCopyableText(R.id.tvAccountNumber, detail.getAccountNumber());
         // The status view is handed to MibeRiaUtil.applyStatus with the status text, instead of
         // going through setText.
         MibeRiaUtil.applyStatus(findViewById(R.id.tvDisburseStatus), StringUtils.orEmpty(detail.getDisburseStatus()));
@@ -138,6 +178,23 @@
     }
 
     /**
+     * Shows the value like setText and lets a long press on it offer to copy it. A missing value
+     * offers nothing, so the placeholder shown in its place never reaches the clipboard.
+     */
+    private void setCopyableText(int id, String value) {
+        setText(id, value);
+        View view = findViewById(id);
+        if (value == null || value.trim().isEmpty()) {
+            // Also drops a number left from an earlier detail shown on this screen.
+            copyableValues.remove(id);
+            unregisterForContextMenu(view);
+        } else {
+            copyableValues.put(id, value);
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
      * Shared by the plain text fields, so every missing value is shown the way StringUtils.orDash
      * renders it.
      */
